A crash-protection rule is saved as separate cache entries, written one after another. If the process dies partway through a save, the cache holds some values of the new rule and some of the old one. load then returns that mixture as a valid rule, so a version range can end up paired with the wrong stack information.

load should detect a rule that was only partly saved and return a rule with the class defaults, as it does when nothing is stored. Rules already in users' caches must keep loading, and the existing keys and values must stay as they are.

The file stores one CrashInfo as twelve cache entries, one per field, and load rebuilds the object from the same keys. save issues one CacheHelper.encode call per field: first minVersion, then maxVersion, then id and the rest. The present comment says the values are overwritten as a set, but that holds only if every call runs. Nothing records that a save has started or finished.

This matters more here than in an ordinary settings cache, because the stored data exists to deal with crashing processes. A process that goes down between two encode calls is an expected situation for this code. The next load has no means of telling that it reads values from two different rules.

A concrete case shows it. Suppose the cache holds a rule with minVersion 100, maxVersion 200 and id "a", and save is called for a rule with minVersion 300, maxVersion 400 and id "b". If the process ends after the first two writes, load today returns minVersion 300 and maxVersion 400 together with id "a" and all the other old values. That rule was never configured by anyone.

The obvious remedy is a boolean entry that is cleared before the writes and set after them. It has two drawbacks. It trusts the flag and the fields to reach storage in exactly the order of the calls, and it also discards a rule when a save of unchanged values is interrupted, although the stored data is then perfectly good. Keeping two full copies of each rule and switching between them would preserve the old rule, but it would move the values to new keys, and existing data rests on the present ones.

I therefore store a checksum over the twelve values in a thirteenth entry under the same prefix. load computes the checksum of what it has just read and compares it with the stored one. If they differ, it returns a fresh CrashInfo, which is what a caller already gets for a prefix with no entries. Callers thus need no new case. The interrupted save costs the old rule until the next complete save, which I prefer to acting on a mixed one.

The checksum has to be written before the fields. A rule saved earlier has no checksum, and if the checksum came last, an interrupted first save over such a rule would leave a mixture without one, which load would accept. Written first, it describes the new rule from the start, and the entries match it only once every differing field is in place. In the example above, the stored checksum belongs to 300, 400 and "b" while load reads 300, 400 and "a", so the result is the class defaults. If the new rule equals the stored one, the comparison succeeds at any point of the save, and the rule survives.

Data saved before this change must not be rejected. I read the checksum with decodeLong and a default of -1, and a result of -1 means there is nothing to compare with. CRC32 returns its 32-bit result as a non-negative Long, so no real checksum can collide with that marker. An old rule with minVersion 100 and id "a" therefore loads exactly as it does today, and its next save gives it a checksum.

The text that goes into the checksum needs some care. Simply joining the values would make the neighbouring strings "ab" and "c" look the same as "a" and "bc", so each value is preceded by its length. A null string counts as an empty one, because load falls back to an empty string when a decode returns null. That matches as long as the class default for these strings is also empty and encode does not leave an older value behind when it is given null; both are probably so but still have to be checked. CRC-32 is not collision-free, but an accidental match is about one in four billion, which is enough for detecting an interrupted write.

The checksum itself becomes stored data. If someone later reorders the values or changes how they are turned into text, every rule saved until then fails the comparison and loads as defaults. The comment on the helper says so, since nothing in the code would enforce it. The helper and both constants stay private, because no caller has a reason to use them.

There are three ways in which fields can change without their checksum. The key names in this object are public, so code elsewhere could write a single entry directly; such a rule would now be rejected, and that use still has to be looked for. The perf hook in save returns before any of the writes, so a replacement that stores the fields itself has to store the checksum as well. The same applies to an older app version that saves over a newer cache: the rule loads as defaults until the current version saves it again.

A load that overlaps a save on another thread also benefits. Today it can pick up half of each rule; with the comparison, such a mixture fails and gives the defaults. It may also reject a complete old rule if the new checksum arrives just before it is read. That is a brief and harmless miss, and I do not add a lock for it.

Tests should cover a round trip with every field set to a non-default value, and another with zeros and empty strings. One test should save a rule and then overwrite only the minVersion entry through CacheHelper, expecting the class defaults from load. Another should write the twelve entries without a checksum and expect the values back unchanged. Finally, two rules under different prefixes should be stored and one of them damaged, to show that the other still loads.

@@ -3,7 +3,9 @@
  * separate cache entries through CacheHelper and rebuilds it from them. Each field gets its own
  * key, built by putting the caller's prefix in front of one of the constant key names, so rules
  * stored under different prefixes do not share entries. load and save walk the same twelve keys in
- * the same order. Both methods first let a perf hook on perfEntry handle the call entirely.
+ * the same order. One more entry holds a checksum over the twelve values, by which load tells a
+ * completely saved rule from one whose save was cut short. Both methods first let a perf hook on
+ * perfEntry handle the call entirely.
  */
 package com.dalveren.luban.ccms.caches.CrashProtectConfig.CrashInfo
 
@@ -12,6 +14,7 @@
 import com.dalveren.luban.ccms.CcmsApmConfig
 import com.dalveren.perf.ShPerfA
 import com.dalveren.perf.ShPerfC
+import java.util.zip.CRC32
 
 object CrashInfoCache {
 
@@ -43,6 +46,25 @@
 
   val recursivelySearch = "CrashInfo_recursivelySearch"
 
+  /**
+   * Entry for the checksum over the twelve values above. Rules saved before this entry existed do
+   * not have it, and load accepts them unchecked.
+   */
+  private val checksum = "CrashInfo_checksum"
+
+  /**
+   * Stands for a missing checksum entry; a CRC-32 value is never negative.
+   */
+  private const val NO_CHECKSUM = -1L
+
+  /**
+   * Rebuilds the rule stored under [prefix]. When nothing is stored there, the result is a rule
+   * with the class defaults.
+   *
+   * The class defaults also come back when the stored values do not match their checksum, which
+   * happens after a save that stopped halfway and left values of two rules under the same prefix.
+   * The next complete save makes the rule readable again.
+   */
   @Suppress("ComplexMethod")
   fun load(prefix: String = ""): CcmsApmConfig.CrashProtectConfig.CrashInfo {
     // The perf hook may take over this call and supply the result
@@ -68,6 +90,12 @@
     crashInfo.matchLineNum = CacheHelper.decodeBoolean("$prefix$matchLineNum", crashInfo.matchLineNum) ?: false
     crashInfo.processNames = CacheHelper.decodeString("$prefix$processNames", crashInfo.processNames) ?: ""
     crashInfo.recursivelySearch = CacheHelper.decodeBoolean("$prefix$recursivelySearch", crashInfo.recursivelySearch) ?: false
+    // Values that do not add up to the stored checksum come from an incomplete save, so none of
+    // them is used
+    val storedChecksum = CacheHelper.decodeLong("$prefix$checksum", NO_CHECKSUM) ?: NO_CHECKSUM
+    if (storedChecksum != NO_CHECKSUM && storedChecksum != checksumOf(crashInfo)) {
+      return CcmsApmConfig.CrashProtectConfig.CrashInfo()
+    }
     return crashInfo
   }
 
@@ -82,8 +110,10 @@
           Void.TYPE)
       return
     }
-    // Every field is written, including zeros and empty strings, so the values under these keys
-    // are overwritten as a set.
+    // The checksum goes first: until every differing field is written, the entries do not match it
+    // and load rejects them. Every field is written, including zeros and empty strings, so a
+    // complete save leaves no value of the previous rule under these keys.
+    CacheHelper.encode("$prefix$checksum", checksumOf(crashInfo))
     CacheHelper.encode("$prefix$minVersion", crashInfo.minVersion)
     CacheHelper.encode("$prefix$maxVersion", crashInfo.maxVersion)
     CacheHelper.encode("$prefix$id", crashInfo.id)
@@ -99,6 +129,34 @@
   }
 
   /**
+   * CRC-32 over the twelve values of a rule. The result is kept in the cache, so neither the order
+   * of the values nor their text form may change, or rules already saved would be rejected.
+   */
+  private fun checksumOf(crashInfo: CcmsApmConfig.CrashProtectConfig.CrashInfo): Long {
+    val values = listOf<Any?>(
+        crashInfo.minVersion,
+        crashInfo.maxVersion,
+        crashInfo.id,
+        crashInfo.message,
+        crashInfo.topNLineToMatch,
+        crashInfo.stackInfoMD5,
+        crashInfo.crashCountThreshold,
+        crashInfo.crashTimeInterval,
+        crashInfo.protectType,
+        crashInfo.matchLineNum,
+        crashInfo.processNames,
+        crashInfo.recursivelySearch)
+    val crc = CRC32()
+    for (value in values) {
+      // The length in front keeps "ab", "c" apart from "a", "bc"; a null string counts as an empty
+      // one, the value load falls back to
+      val text = value?.toString().orEmpty()
+      crc.update("${text.length}:$text".toByteArray())
+    }
+    return crc.value
+  }
+
+  /**
    * Hook target for every perf call; while it is null, save skips its hook and always writes.
    */
   @JvmField
